A SortItem made with the one-step `SortItem.of` always sorts ascending. Anyone who wants descending must keep the item in a variable and call `setOrder` afterwards, so it cannot be written inline when building a sort list. Turning an existing item around also means modifying it, which affects everything else holding that item.

Let callers pass the order as a second argument to `SortItem.of`, and add a `reversed()` method that gives a separate item for the same value in the opposite order, leaving the first untouched. Existing calls must behave as they do today.

Today the only factory on SortItem takes a QueryValue and nothing else. It hands the value to the private newSortItem, which constructs an item, sets the value and returns it. The order is never mentioned there, so it stays at the field's initial SortOrder.ASCENDING. That is a sensible default, but the factory offers no way to ask for anything different, even though the order is half of what a sort item describes.

The cost shows up in how items are built. OfflineRequestQueue creates its index by nesting SortItem.of directly inside addThis on a new list, which works only because it wants ascending order. A descending key in the same spot would need a local variable, a setOrder call and then the list. DataQuery already does the two-setter dance, calling setValue and then setOrder on an item. An overload of the factory that accepts the order closes that gap without a new concept to learn.

The second gap is turning an item around. With only setOrder available, the natural move is to mutate the item in hand, and an item is a reference that a list or a query may also hold. If one item sits in two lists and one of them should run backwards, calling setOrder on it flips both. I want an operation that reads the item and returns a fresh one, so I am adding reversed(), a name Java developers already know from Comparator.

I considered giving newSortItem no order and having the new overload call setOrder on its result. It would work, but then the private helper would build half an item and one caller would finish it. Passing the order through the helper keeps construction in one place: the one-argument factory passes SortOrder.ASCENDING, the two-argument one passes what it was given, and reversed() passes the opposite. I also thought about separate ascending and descending factories, but a caller who holds the order in a variable would then have to branch, whereas a SortOrder parameter takes it directly.

For a concrete case, take a property called price. SortItem.of(price) gives value price and order ASCENDING now, and it gives exactly that afterwards, because the order it now sets explicitly equals the field's initial value. Getting price descending currently takes SortItem.of(price) followed by setOrder(SortOrder.DESCENDING); with the overload it is the single expression SortItem.of(price, SortOrder.DESCENDING). Calling reversed() on that yields a second item with value price and order ASCENDING, while the first still reports DESCENDING.

The awkward input is a null order, since setOrder stores whatever it receives. I let the overload behave the same way rather than introduce a stricter rule in one entry point. For reversed() I have to decide what null turns into. ComplexComparer and SQLStatementBuilder both test whether the order is DESCENDING and treat that as the special case, so a null order effectively sorts ascending there. Reversing should therefore test for DESCENDING too, and send everything else, null included, to DESCENDING. An item whose value was never set is the other edge: reversed() reads it through getValue, whose check fails for an undefined value, so the problem surfaces at once instead of being copied into a second broken item.

Only the order differs between the two items; the QueryValue itself is shared, not copied. That matches what the factory's documentation already promises, a new object referring to the same value. The comment on the order field says items sort ascending unless setOrder is called, which stops being true once an order can be given at creation, so it has to be reworded. The class description should also mention the default and the two ways around it, because that is where someone looks first.

Tests should pin down that the one-argument factory still yields ASCENDING, that the two-argument one reports each order it is given, and that reversed() returns a different object with the same value reference and the opposite order. They should also check that the source item keeps its order, that reversing twice restores the starting order for both ASCENDING and DESCENDING, and that a null order reverses to DESCENDING.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a value used for sorting, with its sort order.
+ *
+ * Items sort ascending by default. Use {@link #of(QueryValue, SortOrder)} to choose the order when
+ * the item is created, or {@link #reversed()} to derive an item that sorts the other way.
  */
 public class SortItem
 {
@@ -35,14 +38,26 @@
      */
     static public SortItem of(QueryValue expression)
     {
-        // The order is left at the ASCENDING default.
-        return newSortItem(expression);
+        return newSortItem(expression, SortOrder.ASCENDING);
     }
 
-    private static SortItem newSortItem(QueryValue value)
+    /**
+     * For convenience, method to create a SortItem from a QueryValue with a given sort order.
+     *
+     * @param expression a query value to be converted to a SortItem.
+     * @param order the sort order of the new item.
+     * @return new object referring to the same value as expression.
+     */
+    static public SortItem of(QueryValue expression, SortOrder order)
+    {
+        return newSortItem(expression, order);
+    }
+
+    private static SortItem newSortItem(QueryValue value, SortOrder order)
     {
         SortItem result = new SortItem();
         result.setValue(value);
+        result.setOrder(order);
         return result;
     }
 
@@ -86,6 +101,20 @@
     {
         // Fails if the value was never set, rather than returning null.
         return (QueryValue)CheckProperty.isDefined(this, "value", this.value_);
+    }
+
+    /**
+     * Get a sort item for the same value with the opposite sort order.
+     *
+     * This item is not changed.
+     *
+     * @return new object referring to the same value as this item.
+     */
+    public SortItem reversed()
+    {
+        // Any order other than DESCENDING, including null, counts as ascending here.
+        SortOrder opposite = (getOrder() == SortOrder.DESCENDING) ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+        return newSortItem(getValue(), opposite);
     }
 
     /**
@@ -160,7 +189,7 @@
 
     private QueryValue value_;
     /**
-     * Items sort ascending unless setOrder is called.
+     * Items sort ascending unless they are created with another order or setOrder is called.
      */
     private SortOrder order_ = SortOrder.ASCENDING;
 }
